The compass heading published from this sensor class is not reliably a whole-degree value in 0 to 359. With the orientation sensor, the display rotation is added after filtering and never wrapped, so a device turned sideways can report 390 or more. On that path the 0/360 seam is not smoothed at all. With the rotation vector, the seam guard can publish 360, and near zero it jumps instead of stepping. Every heading that is published, and that getLastAngle returns, should stay in 0 to 359. Both sensor paths should cross the seam the same smooth way.

Both sensor paths feed one value, x, which goes to the navigation manager, onto the EventBus as a SensorAngleEvent, and into lastAngle. Other parts of the program read lastAngle as a heading: route search results and a bus line page copy it into mGPSAngle, and a location map action uses it as a direction. All of them treat it as an angle in the usual 0 to 359 range. The field comment already admits this is not guaranteed: it says the value is "normally 0 to 359, or 360 in one wrap case".

The orientation path is the worse of the two. It computes (int) sensorFilter.execute(event.values[0]) + rotate, and its comment says plainly that the result is not wrapped. rotate is getRotation() * 90, so it can be 0, 90, 180 or 270. Take an azimuth of 300 with the display in rotation index 1. If the filter has settled on that steady input, the published heading is 300 + 90 = 390. At rotation index 3 an azimuth of 350 gives 620. Those numbers go straight into lastAngle and onto the bus. This path also never runs the wrap guard. The filter sees the raw azimuth as it swings from 359 to 1, so whatever smoothing the filter does pulls the value across the whole circle rather than around the seam.

The rotation-vector path does wrap. It uses (x+360)%360, which is enough there because the azimuth difference stays between -360 and 360 before rotate is added. Its seam guard is the problem. When a raw value lies 180 or more above lastAngle and the filtered value has not fallen below lastAngle, it wants to step two degrees down from lastAngle. It only does that when lastAngle-2 > 0, and otherwise it writes 360. So lastAngle 2 gives 360 where the step should land on 0. lastAngle 1 gives 360 where it should land on 359. lastAngle 0 also gives 360 where it should land on 358. The mirror branch steps up by two only while lastAngle+2 < 360 and otherwise writes 0. From 358 that is right, but from 359 the step should land on 1. The guard gets the seam crossing right everywhere except at the seam itself. At the seam it either publishes an out-of-range 360 or snaps to 0 instead of moving by two.

A stored 360 also feeds back into the guard. With lastAngle 360 and a next raw value of 2, lastAngle - x is 358, so the upward branch fires. 362 is not below 360, so the output is 0, which happens to be plausible. A reader of getLastAngle in between still sees 360.

The cause is the same in both places. The arithmetic does its wrapping with local special cases instead of one modular normalisation, and the seam logic lives inside one branch only. So I want a single helper that wraps any whole-degree int into 0 to 359, using ((angle % 360) + 360) % 360 so that large positives and any negative are handled. I also want a second helper that takes a raw heading already in 0 to 359, runs it through sensorFilter, applies the seam guard and returns the heading to publish. Both sensor branches then work out their raw value, normalise it, and hand it to that helper.

I considered patching the two branches where they stand. The orientation branch could gain its own (x+360)%360, and 360 could become 0 in the guard. That would leave two copies of the seam reasoning. The orientation path would still have no seam smoothing, and the step would still be wrong for lastAngle 0 and 1. Moving the guard into one place and doing the step as normalizeAngle(lastAngle - SEAM_STEP) or normalizeAngle(lastAngle + SEAM_STEP) fixes every case near the seam with the same expression. I am giving the 180-degree threshold and the 2-degree step names. Each number now appears once, and the comments can refer to them rather than repeat bare numbers.

The guard conditions stay as they are. The downward branch still requires the filtered value not below lastAngle and the raw value at least the jump above it. The upward branch still requires the raw value at least the jump below lastAngle and the filtered value not above it. The only structural difference is an early return when lastAngle is below zero, meaning no reading yet. That matches the existing behaviour. The first branch already demands lastAngle >= 0, and the second cannot fire with lastAngle -1 because lastAngle - x would be negative for any x in range. So before the first reading the filtered value is used, wrapped, exactly as today.

For the orientation path the order changes: the rotation is now added and the sum wrapped before filtering, not after. That puts the input to the filter and the guard in the same display-adjusted frame the rotation-vector path already uses. The filter then sees 30 rather than 300 when the azimuth is 300 at rotation 90. The azimuth is cast to int before the rotation is added, so the fraction is dropped before filtering instead of after. That shifts the value by less than a degree and matches how the rotation path already feeds whole degrees to the filter. When the display rotates, the filter input jumps by a multiple of 90. The rotation path already behaves that way, and the guard treats such a jump like any other.

Here are worked examples under the new lines, assuming a settled filter that returns its steady input. Orientation azimuth 300 at rotation index 1 gives raw 30 and a published 30, where today it gives 390. On the rotation path, lastAngle 5 with raw 355 still gives 3, unchanged. lastAngle 1 with raw 355 now gives 359 instead of 360. lastAngle 0 gives 358 instead of 360. lastAngle 359 with raw 5 and a filtered value not above 359 now gives 1 instead of 0. In the no-jump case, a filtered value is wrapped exactly as before whenever it is at least -360, which covers anything the filter can reasonably return.

Callers will notice that getLastAngle, the navigation manager's sensor value and the SensorAngleEvent never carry 360 or anything above 359. On devices using the orientation sensor, rotated screens now give headings in range and smoothing across north. I am documenting that on getLastAngle and fixing the comments that currently say otherwise: the field comment about the 360 case, the orientation comment about not wrapping, the rotation comment that describes wrapping from -360 upward, and the class header, which should say that both paths smooth the seam.

Nothing else has to move. Registration, the sampling rates, restartSensors and the thread handling do not touch the heading arithmetic. The rotation matrix and orientationAngles are still filled exactly as before at the top of onSensorChanged. lastAngle is still stored before the two publishing calls, so the next event's guard compares against the value just published.

A test should drive onSensorChanged, or the smoothing helper directly, with a pass-through filter. It should pin down these results: orientation azimuth 300 at rotation 90 publishes 30. lastAngle 1 with raw 355 publishes 359, and lastAngle 0 with raw 355 publishes 358. lastAngle 359 with raw 5 publishes 1. With no earlier reading, the first value passes straight through. A sweep of raw values around both sides of the seam should confirm that every published heading lies in 0 to 359.

@@ -5,7 +5,8 @@
  * and unregistered when the last one is removed. Registration starts a HandlerThread so that
  * sensor callbacks run off the calling thread. registerSensors, unregisterSensors and
  * restartSensors share one lock that guards the registered flag. Each event updates lastAngle,
- * which later readings use to smooth the 0/360 seam.
+ * which later readings from either sensor use to smooth the 0/360 seam; the published heading is
+ * always wrapped into 0 to 359.
  */
 package com.baidu.mapframework.common.sensor;
 
@@ -46,10 +47,20 @@
     private boolean registered;
     private SensorAlgoFilter sensorFilter;
     /**
-     * -1 means no reading yet; after the first event it holds the last published heading, normally
-     * 0 to 359, or 360 in one wrap case.
+     * -1 means no reading yet; after the first event it holds the last published heading, always
+     * 0 to 359.
      */
     private int lastAngle = -1;
+    /**
+     * A raw heading that differs from lastAngle by at least this many degrees is read as a
+     * crossing of the 0/360 seam rather than a real turn.
+     */
+    private static final int SEAM_JUMP = 180;
+    /**
+     * Degrees the published heading moves per event, going round past 0 or 359, while a seam
+     * crossing is being smoothed.
+     */
+    private static final int SEAM_STEP = 2;
     /**
      * Scratch arrays for the rotation-vector path: the rotation matrix from the event, then
      * azimuth, pitch and roll in radians.
@@ -300,8 +311,19 @@
         }
     }
 
+    /**
+     * Returns -1 before the first reading, otherwise the last published heading in 0 to 359.
+     */
     public int getLastAngle() {
         return lastAngle;
+    }
+
+    /**
+     * Wraps a whole-degree value of any sign or size into 0 to 359; for example -30 becomes 330
+     * and 390 becomes 30.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     @Override
@@ -338,53 +360,58 @@
         // Display rotation index 0 to 3 becomes 0, 90, 180 or 270 degrees, added to the heading.
         int rotate = d.getRotation() * 90;
         int x = 0;
+        int raw = 0;
         if (Sensor.TYPE_ORIENTATION == sensorType) {
-            // Orientation path: the filtered azimuth plus the rotation, not wrapped into 0 to 359.
-            x = (int) sensorFilter.execute(event.values[0]) + rotate;
+            // Orientation path: the azimuth plus the rotation, wrapped into 0 to 359 before it
+            // reaches the filter and the wrap guard, the same as the rotation-vector path.
+            raw = normalizeAngle((int) event.values[0] + rotate);
+            x = smoothHeading(raw);
         } else if (Sensor.TYPE_ROTATION_VECTOR == sensorType) {
 
             if (rotate == 0){
                 // Upright screen uses azimuth minus roll, rotated screens use azimuth minus pitch;
                 // the int cast truncates toward zero.
-                x = (int) Math.toDegrees(orientationAngles[0]-orientationAngles[2]) + rotate;
+                raw = (int) Math.toDegrees(orientationAngles[0]-orientationAngles[2]) + rotate;
             }
             else{
-                x = (int) Math.toDegrees(orientationAngles[0]-orientationAngles[1]) + rotate;
-            }
-            // Wraps values from -360 upward into 0 to 359; for example -30 becomes 330.
-            x =(x+360)%360;
-            float s1= 0;
-            s1 = sensorFilter.execute(x);
-            // Wrap guard: a raw jump of 180 or more above lastAngle is read as crossing 0/360, so
-            // the output steps 2 degrees toward the seam instead of leaping. Example: last 5 and
-            // raw 355, with the filtered value not below 5, gives 3; last 1 gives 360.
-            if(lastAngle >= 0 && (s1-lastAngle)>=0 && (x - lastAngle)>=180){
-                if(lastAngle-2 >0){
-                    x=lastAngle-2;
-                }
-                else{
-                    x=360;
-                }
-            }else if((lastAngle - x)>=180 && (s1-lastAngle)<=0){
-                if(lastAngle+2<360){
-                    x=lastAngle+2;
-                }
-                else{
-                    x=0;
-                }
-            }else{
-                // No jump: use the filtered value, wrapped into 0 to 359.
-                x = (int) s1;
-                x=(x+360)%360;
-            }
-        }
-
-        // Stored before publishing so the next event's wrap guard compares against it.
+                raw = (int) Math.toDegrees(orientationAngles[0]-orientationAngles[1]) + rotate;
+            }
+            // Wraps any value into 0 to 359; for example -30 becomes 330 and 390 becomes 30.
+            raw = normalizeAngle(raw);
+            x = smoothHeading(raw);
+        }
+
+        // Stored before publishing so the next event's wrap guard compares against it; always
+        // 0 to 359 here.
         lastAngle = x;
         BaiduNaviManager.getInstance().setSensor(x);
         EventBus.getDefault().post(new SensorAngleEvent(x));
     }
 
+    /**
+     * Feeds a raw heading in 0 to 359 to the filter and returns the heading to publish, also in
+     * 0 to 359. Wrap guard: a raw value at least SEAM_JUMP degrees above lastAngle, while the
+     * filtered value is not below lastAngle, is read as crossing 0/360 downward, so the output
+     * steps SEAM_STEP degrees down from lastAngle, going round past 0; the mirror case steps up,
+     * going round past 359. Example: last 5 and raw 355 give 3, last 1 gives 359, and last 359
+     * with raw 5 gives 1. Otherwise the filtered value is used, wrapped into 0 to 359.
+     */
+    private int smoothHeading(int raw) {
+        float filtered = sensorFilter.execute(raw);
+        if (lastAngle < 0) {
+            // No earlier heading to compare against yet.
+            return normalizeAngle((int) filtered);
+        }
+        if ((filtered - lastAngle) >= 0 && (raw - lastAngle) >= SEAM_JUMP) {
+            return normalizeAngle(lastAngle - SEAM_STEP);
+        }
+        if ((lastAngle - raw) >= SEAM_JUMP && (filtered - lastAngle) <= 0) {
+            return normalizeAngle(lastAngle + SEAM_STEP);
+        }
+        // No jump: use the filtered value.
+        return normalizeAngle((int) filtered);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
